The alarm handler is one long method in which the daily note prompt and the note reminder each build their notification from scratch. Both repeat the same builder setup, the same Jelly Bean build switch (including a stray build call whose result is thrown away) and the same notify step. The tap-viewer choice repeats the same extras in five branches. Any change to how a reminder notification looks or is posted has to be made twice. I want this rewritten into shared steps, with notifications, intents, extras, sounds and ids exactly as they are today.

Today doReminderWork does everything inline. For row id 1111000 it checks the preference and the 24-hour gap. If ManA.isnotebildrm is null, it builds a ShareNotes intent and a fresh NotificationCompat.Builder. It sets auto cancel, title, text, a BigTextStyle, DEFAULT_ALL, PRIORITY_HIGH, the notification sound, both icons and the content intent. Then it declares myNotication, calls builder.build() once and discards the result, runs the JELLY_BEAN switch between build() and getNotification(), and calls manager.notify(id, ...). For any other row id it repeats almost the same sequence. The only differences are the title and text, which come from the note, the tap intent and the sound choice. It then adds the photo big picture and the AnsAct actions, and repeats the build-and-notify tail with id2.

The cause of the awkwardness is that nothing is factored out. Whatever both notification paths share is written twice with slightly different indentation, and a later change to one of them can easily miss the other. The viewer choice has the same problem on a smaller scale. Each of the five branches writes ROW_ID and "bolum" 1 itself, and only the class and one extra really differ.

I plan to split out a few private helpers and keep the rest of the body where it is. newBuilder takes a content title, a content text and a PendingIntent. It returns a builder with auto cancel, title, text, BigTextStyle on the same text, DEFAULT_ALL, PRIORITY_HIGH, both app_icon icons and the content intent. Sound is left to the caller, because that is exactly where the two paths differ. postNotification(int) holds the JELLY_BEAN switch and the notify on the manager field. buildViewerIntent picks the viewer class and its single extra, then adds ROW_ID and "bolum" once. toSpannable holds the renk versus grey-font handling. addAnswerActions holds the AnsAct dismiss and snooze PendingIntents. A constant DAILY_PROMPT_ID replaces the literal 1111000 in the id check and in the two RemiMan calls.

I considered extracting the whole note branch and the whole prompt branch into two big methods. That only moves the duplication without removing it, because each would still carry its own builder setup and its own notify tail. Sharing the builder and the posting step is what actually removes the repetition. The cursor reading, the sound preference, the photo big-picture block and the UpdateAlarmNot callback are specific to note reminders, so they stay in place inside the method.

The helpers keep working through the existing fields: builder, manager, note, htmlnote, photos and spannable. I leave those fields and their per-run assignment alone, because other code in the package may touch them. toSpannable still writes the stripped text back into note for renk notes and still sets htmlnote for the others. The field comment said the fields are not passed between methods. That is no longer true, so it has to say the helper steps share them.

Overload resolution is the one place a careless rewrite could change behaviour. rowId is a Long, and putExtra(ROW_ID, rowId) today picks the Serializable overload, because that matches without unboxing. If a helper took a primitive long, the viewers and AnsAct would receive a long extra instead of a Serializable Long, and a reader expecting one kind could trip over the other. So buildViewerIntent and addAnswerActions take Long rowId, which keeps the extras' kind identical.

The discarded builder.build() call disappears into postNotification, which builds exactly once. NotificationCompat's build has no lasting effect on the builder, so the posted notification is the same. Setter order on the builder also changes slightly. For note reminders the icons and content intent are now set before the sound is chosen rather than after. A builder only records values, so the result does not depend on that order. The one ordering that matters is that the BigPictureStyle from the photo block replaces the big-text style, and it still runs after newBuilder.

The ringtone path is untouched. When "prefSyncFrequency" is "1" the alarm ringtone is fetched, kept in the static r and played. The viewers and AnsAct keep stopping it through ReminderService.r. That field and the way it is set stay exactly as they are.

Take a note whose photos column is empty, whose video column is "clip.mp4" and whose renk is 0. Today the second branch builds a ViNoVi intent with ROW_ID set to the Long row id, "bolum" 1 and VIDEO "clip.mp4". buildViewerIntent finds photos empty, takes the video branch, puts VIDEO "clip.mp4", then ROW_ID and "bolum" 1. The intent has the same component and the same three extras. A Bundle does not care about insertion order. With renk 3 and no media, both versions land on VNA with RENK 3. The text goes through the "<br/>" strip and Html.fromHtml without the grey wrapper.

For the daily prompt, take a run with notbildirim true, lastnot more than 86,400,000 ms ago and ManA.isnotebildrm null. Today that posts a notification under id 1111000. It has title gununnasil, text and big text gunluknotdesc, the notification sound and a tap intent to ShareNotes with empty subject and text. It then re-arms RemiMan for now plus milis and stamps lastnot. Under the new lines newBuilder receives the two strings and the same PendingIntent, the sound is set right after, and postNotification(id) posts under 1111000. The RemiMan calls get (long) DAILY_PROMPT_ID, which is 1111000L, the same value Long.valueOf("1111000") produced.

There are edge cases to watch. For a locked note the text is the yazisifre string and the photo block is still skipped, because dateTime is not " ". toSpannable only sees note, so locking behaves as before. A null or empty cursor still ends in the final else, which closes the cursor and the connector. id2 is still drawn with rand.nextInt(1000) and passed both to the tap PendingIntent and to addAnswerActions and postNotification. So the notification id, the request codes and AnsAct's notifi_id still agree, and the comment about id2 matching notifi_id stays true next to the new call.

No new imports are needed. Uri is still used by the ringtone branch, and IOException is still caught around DecodeBitmap. Build, NotificationManager and Context are now used by postNotification. BitmapFactory is used by newBuilder, and ViNPh, ViNoVi, ViNoS, VNA and ViewNote by buildViewerIntent.

A test should pin down several things. The viewer intent for each of the five content cases must have the same class and extras as before, with ROW_ID still a Serializable Long. A renk note must still have its "<br/>" stripped, and a plain note must be wrapped in the grey font. The daily prompt must post exactly once under 1111000 when due and not at all when ManA.isnotebildrm is set, while lastnot is stamped and the alarm re-armed either way. A note reminder must carry the dismiss and snooze actions whose notifi_id equals the id it was posted under.

@@ -55,7 +55,8 @@
 	public static Ringtone r;
 
 	/**
-	 * Per-run state: these fields are reassigned on every run rather than passed between methods.
+	 * Per-run state: these fields are reassigned on every run and are shared by the helper steps
+	 * below, which read what earlier steps of the same run left in them.
 	 */
 	Cursor cursor;
 	NotificationCompat.Builder builder;
@@ -81,12 +82,113 @@
   
   	String photos;
   	String ROW_ID="row_id";
+	// Row id of the daily note prompt alarm
+	private static final int DAILY_PROMPT_ID = 1111000;
 	/**
 	 * Constructor passes a label for debugging
 	 */
 	public ReminderService() {
 		super("ReminderService");
 
+	}
+
+	/**
+	 * Starts a builder with the parts every reminder notification shares: auto cancel, the title,
+	 * the text (also used as the expanded big text), all defaults, high priority, the app icon and
+	 * the tap intent. The caller still chooses the sound.
+	 */
+	private NotificationCompat.Builder newBuilder(CharSequence contentTitle, CharSequence contentText,
+			PendingIntent pi) {
+		NotificationCompat.Builder b = new NotificationCompat.Builder(ReminderService.this);
+		b.setAutoCancel(true);
+		b.setContentTitle(contentTitle);
+		b.setContentText(contentText);
+		// Expand the notification
+		b.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		b.setDefaults(Notification.DEFAULT_ALL);
+		b.setPriority(Notification.PRIORITY_HIGH);
+		// Set the icon
+		b.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_icon));
+		b.setSmallIcon(R.drawable.app_icon);
+		b.setContentIntent(pi);
+		return b;
+	}
+
+	/**
+	 * Builds the notification held in builder and posts it under notifyId. Before Jelly Bean the
+	 * older getNotification call is used to build it.
+	 */
+	private void postNotification(int notifyId) {
+		Notification myNotication;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			myNotication = builder.build();
+		} else {
+			myNotication = builder.getNotification();
+		}
+		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notifyId, myNotication);
+	}
+
+	/**
+	 * Picks the viewer activity opened by tapping a note reminder. The order decides the viewer:
+	 * photos first, then video, then sound, then renk, otherwise ViewNote; every viewer gets the
+	 * row id and "bolum" as 1.
+	 */
+	private Intent buildViewerIntent(Long rowId, int alisveris, String video, String ses) {
+		Intent viewer;
+		if(photos!=null&&!photos.equals("")){
+			viewer = new Intent(this, ViNPh.class);
+			viewer.putExtra(PHOTO, photos);
+		}else if(video!=null&&!video.equals("")){
+			viewer = new Intent(this, ViNoVi.class);
+			viewer.putExtra(VIDEO, video);
+		}else if(ses!=null&&!ses.equals("")){
+			viewer = new Intent(this, ViNoS.class);
+			viewer.putExtra(SES, ses);
+		}else if(alisveris!=0){
+			viewer = new Intent(this, VNA.class);
+			viewer.putExtra(RENK, alisveris);
+		}else{
+			viewer = new Intent(this, ViewNote.class);
+		}
+		viewer.putExtra(ROW_ID, rowId);
+		viewer.putExtra("bolum", 1);
+		return viewer;
+	}
+
+	/**
+	 * Turns the note text into the spannable shown in the notification. Renk notes have "<br/>"
+	 * removed before parsing; other notes are wrapped in grey font markup.
+	 */
+	private Spannable toSpannable(int alisveris) {
+		if(alisveris!=0){
+			note=note.replace("<br/>", "");
+			return (Spannable) Html.fromHtml(note,null,new MyTagHandler());
+		}
+		htmlnote="<font color='#808080'>"+note+"</font>";
+		return (Spannable) Html.fromHtml(htmlnote,null,new MyTagHandler());
+	}
+
+	/**
+	 * Adds the dismiss and snooze actions aimed at AnsAct. AnsAct gets the plain text of the
+	 * spannable, the photo list and notifyId, so it can cancel this very notification. Both
+	 * PendingIntents use request code notifyId but differ in action, which is part of intent
+	 * identity, so each button gets its own intent; FLAG_UPDATE_CURRENT refreshes the extras.
+	 */
+	private void addAnswerActions(Long rowId, int notifyId) {
+		Intent answerIntent = new Intent(this, AnsAct.class);
+		answerIntent.setAction(getResources().getString(R.string.dissmis));
+		answerIntent.putExtra("id",rowId);
+		answerIntent.putExtra("desc",spannable.toString());
+		answerIntent.putExtra("photos",photos);
+		answerIntent.putExtra("notifi_id",notifyId);
+
+		PendingIntent pendingIntentYes = PendingIntent.getActivity(this, notifyId, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(0,getResources().getString(R.string.dissmis) , pendingIntentYes);
+		answerIntent.setAction(getResources().getString(R.string.snooze));
+		PendingIntent pendingIntentNo = PendingIntent.getActivity(this, notifyId, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(0, getResources().getString(R.string.snooze),pendingIntentNo);
 	}
 
 	/**
@@ -111,7 +213,7 @@
 		final Date now = new Date();
 		
 		// The daily note prompt uses the fixed id 1111000
-		if((int)(long)id==1111000){
+		if(id==DAILY_PROMPT_ID){
 			Boolean notbildirimm = mSharedPreferences.getBoolean("notbildirim", true);
 			Long lastnot = sp.getLong("lastnot", 0); 
 			long milis  = 86400000;//1 gun
@@ -120,51 +222,20 @@
 				// least 86,400,000 ms must have passed since the last run.
 				if(lastnot+milis<now.getTime()){
 					// The prompt is posted only while ManA.isnotebildrm is null.
-					if(ManA.isnotebildrm==null){	Intent notificationIntent=new Intent(ReminderService.this,ShareNotes.class);
+					if(ManA.isnotebildrm==null){
+					Intent notificationIntent=new Intent(ReminderService.this,ShareNotes.class);
 					notificationIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 					notificationIntent.putExtra(Intent.EXTRA_TEXT, "");
 					PendingIntent pi = PendingIntent.getActivity(ReminderService.this, id,
 							notificationIntent,0);
 
-					builder = new NotificationCompat.Builder(ReminderService.this);
-					builder.setAutoCancel(true);
-
-					builder.setContentTitle(getResources().getString(R.string.gununnasil));
-
-					builder.setContentText(getResources().getString(R.string.gunluknotdesc));
-					
-					// Expand the notification
-					builder.setStyle(new NotificationCompat.BigTextStyle().
-							bigText(getResources().getString(R.string.gunluknotdesc)));
-					builder.setDefaults(Notification.DEFAULT_ALL);
-					builder.setPriority(Notification.PRIORITY_HIGH);
-					// Choose and set the sound
-
-						Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					builder.setSound(soundUri);
-
-					// Set the icon
-					builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-							R.drawable.app_icon));
-					builder.setSmallIcon(R.drawable.app_icon);
-					
-					builder.setContentIntent(pi);
+					builder = newBuilder(getResources().getString(R.string.gununnasil),
+							getResources().getString(R.string.gunluknotdesc), pi);
+					// The prompt always uses the default notification sound
+					builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
 					// Places the notification to the screen
-				
-
-
-					Notification myNotication;
-					builder.build();
-
-					// Before Jelly Bean the older getNotification call is used to build the
-					// notification.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						myNotication = builder.build();
-					} else {
-						myNotication = builder.getNotification();
-					}
-					manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.notify(id, myNotication);  
+					postNotification(id);
 
 					Log.d("RUN", "uygulama calismiyor");
 					}
@@ -176,8 +247,8 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(now.getTime()+milis);
 				
-				new RemiMan(ReminderService.this).CancelReminder(Long.valueOf("1111000"));
-				new RemiMan(ReminderService.this).setReminder(Long.valueOf("1111000"), calendar);
+				new RemiMan(ReminderService.this).CancelReminder((long) DAILY_PROMPT_ID);
+				new RemiMan(ReminderService.this).setReminder((long) DAILY_PROMPT_ID, calendar);
 
 				// lastnot is stamped on every enabled run, so the 24-hour gap is counted from this
 				// run.
@@ -233,68 +304,16 @@
 			}
 
 			// Set the intent when the notification clicked
-			if(photos!=null&&!photos.equals("")){
-				// The order decides the viewer: photos first, then video, then sound, then renk,
-				// otherwise ViewNote; every branch passes "bolum" as 1.
-				notificationIntent = new Intent(this, ViNPh.class);
-				notificationIntent.putExtra(ROW_ID, rowId);
-				notificationIntent.putExtra("bolum", 1);
-				notificationIntent.putExtra(PHOTO, cursor.getString(photoColumnIndex));
-				
-			
-			}else if(cursor.getString(video)!=null&&!cursor.getString(video).equals("")){
-				notificationIntent = new Intent(this, ViNoVi.class);
-				notificationIntent.putExtra(ROW_ID, rowId);
-				notificationIntent.putExtra("bolum", 1);
-				notificationIntent.putExtra(VIDEO, cursor.getString(video));
-				
-			}else if(cursor.getString(ses)!=null&&!cursor.getString(ses).equals("")){
-				notificationIntent = new Intent(this, ViNoS.class);
-				notificationIntent.putExtra(ROW_ID, rowId);
-				notificationIntent.putExtra("bolum", 1);
-				notificationIntent.putExtra(SES, cursor.getString(ses));
-				
-			}else if(alisveris!=0){
-				notificationIntent = new Intent(this, VNA.class);
-				notificationIntent.putExtra(ROW_ID, rowId);
-				notificationIntent.putExtra("bolum", 1);
-				notificationIntent.putExtra(RENK, alisveris);
-				
-			}else{
-			notificationIntent = new Intent(this, ViewNote.class);
-			notificationIntent.putExtra(ROW_ID, rowId);
-			notificationIntent.putExtra("bolum", 1);
-			}
-			
-			if(alisveris!=0){
-				// Renk notes have "<br/>" removed before parsing; other notes are wrapped in grey
-				// font markup.
-				note=note.replace("<br/>", "");
-				spannable = (Spannable) Html.fromHtml(note,null,new MyTagHandler());
-				}else{
-					htmlnote="<font color='#808080'>"+note+"</font>";
-					spannable = (Spannable) Html.fromHtml(htmlnote,null,new MyTagHandler());
-				}
+			notificationIntent = buildViewerIntent(rowId, alisveris,
+					cursor.getString(video), cursor.getString(ses));
+
+			spannable = toSpannable(alisveris);
 			// The tap intent is one-shot and shares the random id2 request code.
 			PendingIntent pi = PendingIntent.getActivity(this, id2,
 					notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-			// Initialize the builder
-			builder = new NotificationCompat.Builder(this);
-			builder.setAutoCancel(true);
-
-			// Set the title
-			builder.setContentTitle(title);
-
-			// Set the description
-			
-			builder.setContentText(spannable);
-			
-			// Expand the notification
-			builder.setStyle(new NotificationCompat.BigTextStyle().
-				bigText(spannable));
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setPriority(Notification.PRIORITY_HIGH);
+			// Initialize the builder with the title, the note text and the tap intent
+			builder = newBuilder(title, spannable, pi);
 			// Choose and set the sound
 	
 			
@@ -315,12 +334,6 @@
 			builder.setSound(soundUri);
 				
 				}
-	// Set the icon
-			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-					R.drawable.app_icon));
-			builder.setSmallIcon(R.drawable.app_icon);
-			
-			builder.setContentIntent(pi);
 			// Show the first photo of an unlocked note as a big picture
 			if(photos!=null&&!photos.isEmpty()&&dateTime.equals(" ")){
 			
@@ -346,38 +359,14 @@
 				
 			}
 			
-			// AnsAct gets the plain text of the spannable, the photo list and id2, so it can
-			// cancel this very notification.
-			Intent answerIntent = new Intent(this, AnsAct.class);
-			answerIntent.setAction(getResources().getString(R.string.dissmis));
-			answerIntent.putExtra("id",rowId);
-			answerIntent.putExtra("desc",spannable.toString());
-			answerIntent.putExtra("photos",photos);
-			answerIntent.putExtra("notifi_id",id2);
-
-			// Both action PendingIntents use request code id2 but differ in action, which is part
-			// of intent identity, so each button gets its own intent; FLAG_UPDATE_CURRENT
-			// refreshes the extras.
-			PendingIntent pendingIntentYes = PendingIntent.getActivity(this, id2, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.addAction(0,getResources().getString(R.string.dissmis) , pendingIntentYes);
-			answerIntent.setAction(getResources().getString(R.string.snooze));
-			PendingIntent pendingIntentNo = PendingIntent.getActivity(this, id2, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.addAction(0, getResources().getString(R.string.snooze),pendingIntentNo);
-			
-			
-			
-			
-			Notification myNotication;
-			builder.build();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				myNotication = builder.build();
-			} else {
-				myNotication = builder.getNotification();
-			}
-			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Dismiss and snooze buttons aimed at AnsAct, tied to this notification's id2
+			addAnswerActions(rowId, id2);
+			
+			
+			
+			
 			// id2 is the same value sent to AnsAct as notifi_id.
-			manager.notify(id2, myNotication);
+			postNotification(id2);
 
 				// The cursor is done with here; the connector stays open until the update callback
 				// closes it.
